The pool's evolution cadence is fixed in the code: update advances the evolve group only after more than one second of accumulated delta, and both update and evolve() wrap the group counter at 59. A world that wants entities to evolve faster or slower, or to spread evolution over fewer or more groups, cannot do so without editing this class. The tick interval and the group count should be settable when the pool is created and adjustable afterwards. Worlds that configure nothing must keep exactly today's timing and group sequence.

Today update adds delta to tickTime and, once tickTime is greater than the literal 1, resets it to 0 and increments evolveGroup. Entities whose evolveGroup equals the counter evolve on that frame. After the loop, the counter wraps to -1 once it reaches the literal 59. evolve() works the same way per call: it handles the current group, increments the counter and wraps at the same literal 59. Both numbers are written inline, in three comparisons and in several comments, and no constructor argument or setter reaches them.

Those two numbers define the whole evolution rhythm of the world. The interval sets how often a group gets its turn, and the limit sets how many groups share the work. With the defaults, a given entity evolves roughly once a minute of game time in update. A test world or a smaller map that wants quicker feedback, or a crowded one that wants the load spread thinner, has no knob to turn.

I'll keep both defaults as named constants: 1 for the interval and 59 for the limit. Both move into instance fields. The existing two-argument constructor delegates to a new four-argument one that passes the defaults. World builds the pool with new Entities(size, S.pathFinder) and later calls update(1), update(delta) and evolve(), so that path has to keep behaving exactly as now, and delegation guarantees it. A pair of getters and setters lets a running world change its cadence without rebuilding the pool. The constructor goes through the setters so the sanitising rules live in one place. I make the setters final so the constructor does not call an overridable method.

I considered making only the interval configurable, since that is the more obvious need. But the limit is the other half of the same rhythm, and its literal already appears twice, in evolve() and in update. Leaving one literal while parameterising the other would keep the awkwardness. I also considered passing the interval into update as an argument. That would change a signature World calls every frame, and the interval is a property of the pool, not of a single frame, so a field is the better fit.

The limit needs care because evolveGroup is a byte. If the limit could exceed Byte.MAX_VALUE, the counter would pass 127 and overflow to -128 before the >= comparison ever fired, and it would then climb back through every negative value. Clamping the limit to 0 through Byte.MAX_VALUE with MathUtils.clamp, which the file's libgdx import already provides, rules that out. With a limit of 127, update lets the counter reach 127, uses it, and wraps. It never increments past it.

A limit of 0 is allowed. In evolve() the counter goes from -1 to 0, meets the limit and wraps, so after the first call only group -1 is handled. In update the counter goes from -1 to 0, group 0 evolves, and it wraps. That is degenerate but well-defined, so I don't reject it.

The interval gets a different rule. A negative interval would make tickTime > interval true even on a frame with delta 0. NaN would make the comparison always false, so evolution would stop. The setter stores the value only if tickInterval >= 0, and 0 otherwise. That condition is false for NaN, so NaN also becomes 0. An interval of 0 means the group advances on every frame with a positive delta, which is a legitimate "as fast as possible" setting.

When the limit is lowered at runtime, the counter may already sit above it. Because both wraps use >=, the next increment meets the condition and the counter wraps to -1 instead of running on. A larger concern sits outside this file: each entity's evolveGroup is probably assigned elsewhere, likely from a range matching the old 59. If a world lowers the limit, entities tagged beyond the new cycle are never evolved by group. That has to be checked where the tags are assigned. For now I state it plainly in the setter's comment rather than reaching into other classes. evolve(int) ignores groups entirely and stays untouched.

Two examples with concrete numbers. Under the present lines, evolve() with evolveGroup at 58 handles group 58, and the counter becomes 59 and wraps to -1. The new lines with the default limit do the same, because 59 >= 59. With a limit of 10, evolve() at group 9 handles group 9, the counter becomes 10 and wraps, so groups -1 through 9 are visited. For update at delta 0.25, the present lines advance on the fifth frame, when tickTime reaches 1.25. With the default interval the new lines give the same result. With an interval of 0.5, tickTime runs 0.25, 0.5, 0.75, and the third frame advances, since 0.5 is not greater than 0.5.

One existing quirk stays as it is. update wraps after its loop, so it evolves the group equal to the limit and then jumps to -1. Its next advance goes straight to 0, so update visits 0 through the limit while evolve() visits -1 through limit - 1. The inline comment in update already describes the post-loop wrap; I only generalise it from 59 to the configured limit. The overshoot tickTime loses when it is reset to exactly 0 also stays, because the loop's tickTime == 0 test depends on it.

The comments that mention 59, 58 or "passes one" become false or incomplete, and each needs mending. That covers the header, the evolveGroup field comment, the evolve() javadoc, the update javadoc and the wrap comment in update. The default-based examples in them stay true, so I keep those and add the configurable case alongside.

A test should pin down the following. With the two-argument constructor, update at delta 0.25 advances on the fifth frame and evolve() cycles 58 → -1. With an interval of 0.5 the third frame advances. A limit of 10 wraps evolve() after group 9. A limit of 500 is clamped to 127, and the counter never goes negative below -1. Setting the interval to -3 or NaN yields 0. Lowering the limit below the current counter wraps on the very next advance.

@@ -1,8 +1,9 @@
 /*
  * Manages the server's pool of entities: stepping them, rebuilding inventories after a load, and
  * answering spatial target queries through the inherited quad tree. The per-frame update adds
- * delta to a time accumulator and, each time it passes one, lets one evolve group of entities
- * evolve, while evolve() handles one group per call; groups cycle from -1 up to 58. The query
+ * delta to a time accumulator and, each time it passes the tick interval (one second unless
+ * configured), lets one evolve group of entities evolve, while evolve() handles one group per
+ * call; groups cycle from -1 up to one below the group limit, which defaults to 59. The query
  * methods share two scratch arrays, so a returned array stays valid only until a later query
  * clears it. afterLoad relies on created flags and pick states already read into the entities.
  */
@@ -27,8 +28,18 @@
      */
     private final EntityArray tempQueryResult = new EntityArray();
     /**
+     * Seconds of delta update accumulates before advancing the evolve group, used when no
+     * interval is given.
+     */
+    public static final float DEFAULT_TICK_INTERVAL = 1;
+    /**
+     * Value at which the evolve group counter wraps back to -1, used when no limit is given.
+     */
+    public static final int DEFAULT_GROUP_LIMIT = 59;
+
+    /**
      * Group currently allowed to evolve; compared with each entity's evolveGroup and wrapped to -1
-     * once it reaches 59.
+     * once it reaches groupLimit.
      */
     private byte evolveGroup;
     /**
@@ -37,9 +48,53 @@
      */
     private float tickTime;
     private int forceTickCount;
+    /**
+     * Threshold tickTime has to exceed in update before the group advances; never negative.
+     */
+    private float tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
+     * Value at which evolveGroup wraps to -1; kept within 0 and Byte.MAX_VALUE so the byte
+     * counter never overflows.
+     */
+    private int groupLimit = DEFAULT_GROUP_LIMIT;
 
     public Entities(int maxSize, PathFinder pathFinder) {
+        this(maxSize, pathFinder, DEFAULT_TICK_INTERVAL, DEFAULT_GROUP_LIMIT);
+    }
+
+    /**
+     * Creates the pool with its own evolve cadence; out-of-range values are treated as described
+     * on setTickInterval and setGroupLimit.
+     */
+    public Entities(int maxSize, PathFinder pathFinder, float tickInterval, int groupLimit) {
         super(maxSize, pathFinder, new QuadTree(maxSize));
+        setTickInterval(tickInterval);
+        setGroupLimit(groupLimit);
+    }
+
+    public float getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets how much delta update accumulates before advancing the group. Negative values and NaN
+     * become 0, which advances on every frame with a positive delta.
+     */
+    public final void setTickInterval(float tickInterval) {
+        this.tickInterval = tickInterval >= 0 ? tickInterval : 0;
+    }
+
+    public int getGroupLimit() {
+        return groupLimit;
+    }
+
+    /**
+     * Sets the value at which the evolve group wraps to -1, clamped to 0 through Byte.MAX_VALUE.
+     * A counter already at or past a lowered limit wraps on its next advance. Entities tagged with
+     * a group the counter never reaches are not evolved by group.
+     */
+    public final void setGroupLimit(int groupLimit) {
+        this.groupLimit = MathUtils.clamp(groupLimit, 0, Byte.MAX_VALUE);
     }
 
     /**
@@ -69,8 +124,9 @@
 
     /**
      * Evolves only entities in the current group, applying their states first, and disposes any
-     * that requested removal during that step. With evolveGroup at 58, this pass handles group 58,
-     * the counter becomes 59 and wraps to -1, so groups -1 through 58 are visited in turn.
+     * that requested removal during that step. With the default limit of 59 and evolveGroup at 58,
+     * this pass handles group 58, the counter becomes 59 and wraps to -1, so groups -1 through 58
+     * are visited in turn; in general the cycle runs from -1 to groupLimit - 1.
      */
     public void evolve() {
         for (int i = 0; i < size; i++) {
@@ -84,7 +140,7 @@
         }
 
         evolveGroup++;
-        if (evolveGroup >= 59)
+        if (evolveGroup >= groupLimit)
             evolveGroup = -1;
     }
 
@@ -323,13 +379,14 @@
 
     /**
      * Every entity gets update(e, delta); one evolves only on the frame where tickTime was just
-     * reset and its group matches. At delta 0.25, the fifth frame brings tickTime to 1.25, resets
-     * it, advances the group and evolves that group's entities.
+     * reset and its group matches. With the default interval of 1 at delta 0.25, the fifth frame
+     * brings tickTime to 1.25, resets it, advances the group and evolves that group's entities;
+     * with an interval of 0.5 the third frame, at 0.75, does so.
      */
     @Override
     public void update(float delta) {
         tickTime += delta;
-        if (tickTime > 1) {
+        if (tickTime > tickInterval) {
             tickTime = 0;
             evolveGroup++;
         }
@@ -343,9 +400,9 @@
             }
         }
 
-        // The wrap runs after the loop, so a pass where evolveGroup became 59 still matches
-        // entities tagged 59 before the counter returns to -1.
-        if (evolveGroup >= 59)
+        // The wrap runs after the loop, so a pass where evolveGroup became groupLimit still matches
+        // entities tagged with that value before the counter returns to -1.
+        if (evolveGroup >= groupLimit)
             evolveGroup = -1;
     }
 }
